Layout settings that a screen passes to the primary top bar affect only the title and arrows, so a background or inset misses the content underneath. They should cover the whole bar. The title line should always span the bar's width, even when nothing is passed.

PrimaryTopBar accepts a modifier, but its outer Column is built with a bare Modifier and the caller's value goes to the title Row instead. The comment above that Row says as much: padding or sizing passed in affects only the title and arrows. A composable's modifier is normally expected to act on the whole element it emits, so a caller who sets a background, a test tag or an inset gets it on one part of the bar, with nothing to signal that the rest is left out.

The cure is to give the caller's modifier to the Column and let the Row start from a fresh Modifier. That alone would cause a regression, though. The Row uses Arrangement.SpaceBetween, which only separates its children when the Row is wider than they are, and today that extra width can only come from the caller's modifier. Once fillMaxWidth from a caller lands on the Column, the Row would shrink to its content and the arrows would sit right against the title. So the Row has to call fillMaxWidth itself. I prefer this to adding a second modifier parameter for the title, which would keep the misleading meaning of the first one.

Take Modifier.padding(horizontal = 16.dp). Today the Row is inset by 16.dp while the Column around it is not; afterwards the Column is inset, and everything in it follows. With Modifier.fillMaxWidth() the title line looks the same as before. With no modifier in a 360.dp wide parent, a title and arrows that together need 200.dp make a 200.dp Row today, and a 360.dp Row with the arrows at the far end afterwards. That last shift is visible, but it is what SpaceBetween already asks for.

A caller that passes a fixed height meant for the title alone would now constrain the whole bar, so call sites still have to be checked for that. The largeMinus top padding stays on the Row, inside the caller's modifier, so a background still covers that gap. A UI test should pin down that a tag passed in has bounds enclosing the content below the title, and that the title line fills the available width when no modifier is given.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
  * Callers must supply titleRes, progress and type; only modifier has a default.
  * onSelectableItemDidChange is called only from the chip content of the Auction and Trips
  * branches, never for Account.
+ * modifier applies to the whole bar: the title row and the content below it.
  */
 @Composable
 fun PrimaryTopBar(
@@ -52,14 +54,16 @@
     // Title font size scales with the collapse progress
     val fontSize = (((progress - 15) / 8.5f).roundToInt() + 20).sp
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is applied to this title row, not to the outer Column, so padding
-        // or sizing passed in affects only the title and arrows.
+        // The caller's modifier sits on the outer Column, so the title row fills the width itself.
+        // Without that, SpaceBetween would have no spare room to push the arrows to the end.
         Row(
-            modifier = modifier.padding(top = DesignTheme.dimen.largeMinus),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DesignTheme.dimen.largeMinus),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
